A managed configuration normally goes to a whole group of devices, but partnerListDeviceName is taken as fixed text, so every device in the group gets the same alias and the partner list cannot tell them apart. Let administrators write {kind}, {model} and {name} in that value and have each device fill in its own details. An unknown device name fills in as nothing, spaces left at the ends of a filled-in name are dropped, and a name that ends up empty counts as not configured. Names without these three placeholders, and any other text in braces, must behave as today.

The partnerListDeviceName step reads the string from the restriction bundle and uses it untouched. The field comment says as much: the raw value is the device alias in place of the generated one. That suits a configuration written for a single device. It suits a shared configuration badly, because one value then names every device that receives it, and the only other choice is to leave the key out and accept the generated alias.

The details that would tell devices apart are already at hand in this class. The partner group step obtains a device name through DeviceIdentity.getDeviceName and treats the text "unknown" as no name at all when it prepares the generated alias. It also feeds kind and model into the assignment description. So the need is not for new device data, only for a way to refer to it from the configured string. I settle on three placeholders that match those three pieces: {kind}, {model} and {name}.

The main choice is where to fill them in. Doing it only when the group assignment is built would leave the template text in RESTRICTION_DEVICE_ALIAS, and whatever else reads that preference would probably treat it as the finished alias. Filling them in as soon as the value is read means the comparison, the stored alias and the in-memory custom name all work with the same final text. I also prefer this to a second restriction key, since a second key would need rules for how the two combine.

Take the configured value "Store5-{model}" on a device whose model is "X1". Under the present lines customName is "Store5-{model}", braces included, and that is what gets compared with the stored alias. Under the new lines customName is "Store5-X1". A device with model "X2" gets "Store5-X2" from the very same configuration, which is the whole point.

Now take "{name}" on a device whose name comes back as "unknown". Today the alias candidate is the literal text "{name}". With the new behaviour the placeholder becomes an empty string, newAlias becomes null, and the step follows its existing path for a missing name. Likewise "{kind} {name}" on a "Phone" with an unknown name gives "Phone", because the trailing space is trimmed. Punctuation is different: "{model}-{name}" would give "X1-" there. I leave that alone, since guessing which characters are separators would surprise someone who meant them.

Trimming happens only when at least one placeholder is found. A value with none is returned exactly as it came, including any spaces at its ends, and null stays null. That matters because the alias is compared with the stored one: tidying plain names as a side effect would make an unchanged configuration look changed and ask for reassignment. Text such as "{site}" is not one of the three, so it stays literal, and matching is case sensitive, so "{Model}" stays literal too.

The substitution has to be a single pass over the template. Chained replace calls would look tempting, but a device name is free text, and a device actually named "{model}" would have its name expanded again by a later call. Matching all three in one pattern and copying each value into a separate buffer avoids that. Values also go through Matcher.quoteReplacement, because a dollar sign or backslash in a device name would otherwise be read as a group reference or an escape.

The comparison with the stored alias gains one consequence worth recording. If the alias uses {name} and the user renames the device, the next pass computes a different alias, and KEY_RESTRICTION_DEVICE_REASSIGN_REQUIRED is set. I think that is right, since the partner list would otherwise keep the old name, and the comment on that step should say so. A configuration that already contains one of the three tokens literally also changes alias once, which is the requested behaviour.

The rule that "unknown" means no name should live in one place now that two aliases depend on it. I move that small conditional into a helper and call it from the group step as well, where it gives the same result as before; the description string still receives the device name as it was read. The constructor's signature is not involved, so the construction in TeamViewerApplicationBase needs no adjustment. The comment on customDeviceName does need correcting, because the value held there is no longer raw.

Tests should pin down a plain name passing through unchanged, spaces included, and each placeholder with a known value. Beyond that I would check a template using the same placeholder twice, an unrecognised token in braces, a device name containing "$1", a device name that itself looks like a placeholder, and "{name}" with an unknown device name ending as a missing alias. A final case should apply the same template twice on an unchanged device and confirm that the second pass sees equal aliases.

@@ -5,7 +5,8 @@
  * restrictions-changed broadcast and passes this manager to it. Each key is handled on its own: a
  * missing key leaves state unchanged, and most string keys are trimmed and cleaned first, with an
  * empty result ignored. A partner group id also needs an API token read earlier and may start a
- * background assignment task. At the end every flag is reported to the app-config statistics.
+ * background assignment task. The partner device name may hold placeholders that each device fills
+ * in with its own details. At the end every flag is reported to the app-config statistics.
  */
 package app.core;
 
@@ -26,6 +27,12 @@
 
 public final class SettingsRestrictionsManager {
 
+    /**
+     * The placeholders accepted inside partnerListDeviceName. Any other text in braces is kept
+     * literally.
+     */
+    private static final Pattern DEVICE_NAME_PLACEHOLDER = Pattern.compile("\\{(kind|model|name)\\}");
+
     public final TeamViewerApplicationBase context;
     public final Settings settings;
     public final SharedPreferences preferences;
@@ -41,7 +48,8 @@
      */
     public String partnerApiToken;
     /**
-     * The raw partnerListDeviceName value, used as the device alias in place of the generated one.
+     * The partnerListDeviceName value with its placeholders filled in, used as the device alias in
+     * place of the generated one.
      */
     public String customDeviceName;
     public boolean customDeviceNameConfigured;
@@ -226,16 +234,18 @@
                 }
             }
         }
-        // partnerListDeviceName: the alias is kept in preferences. When the new alias differs from
-        // the stored one (null counts as a value), KEY_RESTRICTION_DEVICE_REASSIGN_REQUIRED is set
-        // to true. For example, stored "Tablet1" with new "" gives a null new alias, so the flag
-        // is set and the alias removed.
+        // partnerListDeviceName: the alias is kept in preferences with its placeholders already
+        // filled in. When the new alias differs from the stored one (null counts as a value),
+        // KEY_RESTRICTION_DEVICE_REASSIGN_REQUIRED is set to true. For example, stored "Tablet1"
+        // with new "" gives a null new alias, so the flag is set and the alias removed. Renaming
+        // a device whose alias uses {name} also sets the flag on the next pass.
         if (applicationRestrictions.containsKey("partnerListDeviceName")) {
-            String customName = applicationRestrictions.getString("partnerListDeviceName");
+            String customName = this.expandDeviceNamePlaceholders(applicationRestrictions.getString("partnerListDeviceName"));
             SharedPreferences sharedPreferences = this.preferences;
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.getClass();
-            // An empty name counts as missing, so both the comparison and the removal use null.
+            // A name that is empty, also after filling in placeholders, counts as missing, so both
+            // the comparison and the removal use null.
             String newAlias = (customName != null && customName.length() != 0) ? customName : null;
             String existingAlias = sharedPreferences.getString("RESTRICTION_DEVICE_ALIAS", null);
             if (!ObjectUtils.areEqual(existingAlias, newAlias)) {
@@ -293,7 +303,7 @@
                     String deviceName = DeviceIdentity.getDeviceName(context);
                     // A device name of "unknown" is left out of the generated alias but still
                     // passed to the description string.
-                    String knownDeviceName = "unknown".equals(deviceName) ? null : deviceName;
+                    String knownDeviceName = omitUnknownName(deviceName);
                     String description = context.getString(R.string.tv_custom_settings_restrictions_assignment_description, kind, model, deviceName);
                     description.getClass();
                     connectState.description = description;
@@ -508,4 +518,46 @@
         boolean or = this.assignmentRemovalAllowed;
         AndroidAppConfigStatistics.INSTANCE.report(y, allowRemoval, allowAlias, allowArgs, pc, pn, pm, ql, sp, or);
     }
+
+    /**
+     * Fills in {kind}, {model} and {name} with the details of this device. For example,
+     * "Store5-{model}" becomes "Store5-X1" on model "X1". A value without placeholders is returned
+     * unchanged; otherwise the result is trimmed, and it may be empty.
+     */
+    private String expandDeviceNamePlaceholders(String template) {
+        if (template == null) {
+            return null;
+        }
+        Matcher matcher = DEVICE_NAME_PLACEHOLDER.matcher(template);
+        if (!matcher.find()) {
+            return template;
+        }
+        // One pass over the template, so a device name that looks like a placeholder is not
+        // expanded again.
+        StringBuffer expanded = new StringBuffer();
+        do {
+            String value;
+            switch (matcher.group(1)) {
+                case "kind":
+                    value = DeviceIdentity.getDeviceKind();
+                    break;
+                case "model":
+                    value = Build.MODEL;
+                    break;
+                default:
+                    value = omitUnknownName(DeviceIdentity.getDeviceName(this.context));
+                    break;
+            }
+            matcher.appendReplacement(expanded, value == null ? "" : Matcher.quoteReplacement(value));
+        } while (matcher.find());
+        matcher.appendTail(expanded);
+        return expanded.toString().trim();
+    }
+
+    /**
+     * Returns null for the device name "unknown", so that no alias contains it.
+     */
+    private static String omitUnknownName(String deviceName) {
+        return "unknown".equals(deviceName) ? null : deviceName;
+    }
 }
